The statement tests cover one fixed if/else/while tree and one block with a for loop, and little else. Nothing checks that deepEquals notices a different condition or swapped branches, that for statements clone like the other statements, or how else-if chains nest in a walk. On the scope side, nothing checks that the for variable stays out of the surrounding block, or that sibling blocks with the same variable name get separate scopes and symbols. These are core promises of the statement language and should be pinned by tests. Building trees should also be less repetitive.

The test class builds its trees by hand. Every node comes from uncheckedBuild and is filled by setters. There are small helpers for names, expression statements, blocks and declarations, and one fixed tree, ifElseWhile, which wires an if statement to a while loop inline. The second test builds its for loop inline too, in seven lines, to get the tree { int a; for (int i;;) { int b; } }. So any new test that wants a while loop, an if with other branches or a for loop has to repeat that setter wiring, or it has to reuse the single fixed tree.

That explains why coverage is thin. The first test shows that a clone is deep and equal, and that dropping the else branch of the copy breaks equality. It never shows that deepEquals looks at the content of conditions or at which branch holds which statement. A deepEquals that only compared node kinds would pass today. For statements never go through deepClone or deepEquals at all, although they carry the most structure: a control, an init with a declaration, and a body.

The traversal test walks one tree in which every if has exactly one end mark. Because of that it cannot show that nested ifs close inside out. An else-if chain is the natural case to check, since the inner if is the else branch of the outer one. For the chain if (c) a(); else if (d) b(); else e(); the recorded trace has to be if, call, if, call, call, /if, /if. The visitor and traverser already exist in that test, and the traverser can walk a second tree. So I clear the trace list, let the chain accept the same traverser, and compare. There is no need for a second visitor or for any change to the comment that says only if, while, calls and blocks are traced; that comment stays true.

On scopes, the existing test checks that i lands in the for statement's scope and that b does not resolve from the outer scope. It never checks the other half of the for scope: that i is visible from the body and invisible to the block around the loop. In the present tree, body.getSpannedScope().resolveField("i") should give the very symbol stored in loop.getSpannedScope(). outerScope.resolveField("i") should be absent, just as it is for b. These two assertions fit at the end of that test, and they only add checks.

The bigger gap is sibling scopes. Every block in the current trees is nested in the next, so a faulty genitor that put all blocks of one level into a shared scope would go unnoticed. The case that exposes such a fault is { int a; if (c) { int x; } else { int x; } while (d) { int y; } }. If the two branch blocks share a scope, that scope holds two x symbols, or the second x collides with the first. If they are separate, each spanned scope holds exactly one field, the two symbols are different objects, and neither is reachable from the outer scope. Each branch should resolve x to its own declaration and a to the outer one. The while body should hold y, and the outer scope should hold only a, so its field list has size one and y does not resolve from it.

I avoid asserting anything that depends on whether if or while statements span scopes of their own. The existing test only shows the for statement doing so. For that reason I do not compare enclosing scopes of the branch blocks, and I do not compare the outer scope's subscope list; either would break if an if statement started to span a scope. Resolution of a from the else block works either way, because names resolve outwards through however many enclosing scopes there are. The back links from spanned scope to block, which the existing test checks for the outer block, I also check for both branches. That way two blocks with identical content are told apart by identity.

To keep the new trees readable I add three builder helpers. whileLoop takes a condition name and a body. ifElse takes a condition name and the two branch statements. forLoop takes a variable name and a body and builds the init, the control and the statement, exactly as the scope test does today. The branch and body parameters are typed as ASTMCStatement, which the class already imports. Blocks and expression statements are passed to setMCStatement or setThenStatement today, and a while to setElseStatement, so they all fit. Because ASTMCStatement is a block statement, the results can also go straight into block. ifElseWhile keeps its name and its tree, but becomes a single line through the new helpers. The scope test replaces its inline for construction with forLoop("i", body). The tree it builds is the same, node for node, so every existing assertion there keeps its meaning.

I considered moving the tracing visitor into a helper so that every test could trace its own tree. That would relocate a large block of code without adding any check. Reusing the traverser inside the first test gives the else-if case at a fraction of the size. A further option was to add other statement kinds of the language to these tests. I keep to the node kinds the file already builds, because those are the ones whose builders and setters the tests already rely on.

For deepEquals I compare freshly built trees against a reference. ifElse("c", call("a"), call("b")) equals another instance built the same way. Swapping the condition to d gives false, and swapping the branches gives false. Today only the absent else branch is shown to matter. The new checks also show that names inside conditions and the placement of calls matter.

The same idea is applied to a nested loop. A tree equal to ifElseWhile except that the loop body calls a instead of b must differ. A tree built the same way with b must match ifElseWhile. That second check also shows that the rewritten ifElseWhile still produces the tree its comment describes.

For the for statement, the test clones if (c) a(); else for (int i;;) { b(); }. It checks that the copy deep equals the original and that the else branch is a separate object, mirroring the existing if test through the already used getElseStatement. A tree that differs only in the loop variable being j must not equal it. That shows the comparison reaches through the control and the init down to the declarator's name.

Some values, to fix expectations. In the sibling tree, thenScope.getLocalFieldSymbols() has size one and holds x. elseScope does the same, and the two x symbols are not the same object. outerScope.resolveField("x") and outerScope.resolveField("y") are empty, and outerScope.getLocalFieldSymbols().size() is one. In the existing tree, outerScope.resolveField("i") is empty. The body's resolveField("i") returns the same symbol as loop.getSpannedScope().getLocalFieldSymbols().get(0).

The mill is reset after each test by the existing resetMill, so the new scope test gets a clean genitor just as the old one does. The artifact is given the name M in the same way. No existing assertion is dropped or loosened, and the first test still expects the same trace for the original tree before it walks the chain.

@@ -88,18 +88,40 @@
     return statement;
   }
 
+  static ASTWhileStatement whileLoop(String condition, ASTMCStatement body) {
+    ASTWhileStatement loop = MCCommonStatementsMill.whileStatementBuilder().uncheckedBuild();
+    loop.setCondition(name(condition));
+    loop.setMCStatement(body);
+    return loop;
+  }
+
+  static ASTIfStatement ifElse(String condition, ASTMCStatement thenStatement, ASTMCStatement elseStatement) {
+    ASTIfStatement ifStatement = MCCommonStatementsMill.ifStatementBuilder().uncheckedBuild();
+    ifStatement.setCondition(name(condition));
+    ifStatement.setThenStatement(thenStatement);
+    ifStatement.setElseStatement(elseStatement);
+    return ifStatement;
+  }
+
+  /**
+   * for (int variable;;) body, with neither condition nor update.
+   */
+  static ASTForStatement forLoop(String variable, ASTMCStatement body) {
+    ASTForInit forInit = MCCommonStatementsMill.forInitBuilder().uncheckedBuild();
+    forInit.setLocalVariableDeclaration(declaration(variable));
+    ASTCommonForControl control = MCCommonStatementsMill.commonForControlBuilder().uncheckedBuild();
+    control.setForInit(forInit);
+    ASTForStatement loop = MCCommonStatementsMill.forStatementBuilder().uncheckedBuild();
+    loop.setForControl(control);
+    loop.setMCStatement(body);
+    return loop;
+  }
+
   /**
    * if (c) a(); else while (d) { b(); }
    */
   static ASTIfStatement ifElseWhile() {
-    ASTWhileStatement loop = MCCommonStatementsMill.whileStatementBuilder().uncheckedBuild();
-    loop.setCondition(name("d"));
-    loop.setMCStatement(block(call("b")));
-    ASTIfStatement ifStatement = MCCommonStatementsMill.ifStatementBuilder().uncheckedBuild();
-    ifStatement.setCondition(name("c"));
-    ifStatement.setThenStatement(call("a"));
-    ifStatement.setElseStatement(loop);
-    return ifStatement;
+    return ifElse("c", call("a"), whileLoop("d", block(call("b"))));
   }
 
   @Test
@@ -148,6 +170,37 @@
     // The then call precedes the else loop, whose block and call follow, and /if comes after all
     // children.
     assertEquals(List.of("if", "call", "while", "block", "call", "/if"), trace);
+
+    // if (c) a(); else if (d) b(); else e();
+    // The inner if is the else branch of the outer one, so its end mark comes first.
+    trace.clear();
+    ifElse("c", call("a"), ifElse("d", call("b"), call("e"))).accept(traverser);
+    assertEquals(List.of("if", "call", "if", "call", "call", "/if", "/if"), trace);
+  }
+
+  @Test
+  public void deepEqualsTellsConditionsAndBranchesApart() {
+    ASTIfStatement original = ifElse("c", call("a"), call("b"));
+
+    assertTrue(ifElse("c", call("a"), call("b")).deepEquals(original));
+    // A different condition name, or the same calls in swapped branches, makes another tree.
+    assertFalse(ifElse("d", call("a"), call("b")).deepEquals(original));
+    assertFalse(ifElse("c", call("b"), call("a")).deepEquals(original));
+    // A nested loop is compared down to its body.
+    assertFalse(ifElse("c", call("a"), whileLoop("d", block(call("a")))).deepEquals(ifElseWhile()));
+    assertTrue(ifElse("c", call("a"), whileLoop("d", block(call("b")))).deepEquals(ifElseWhile()));
+  }
+
+  @Test
+  public void forStatementsAreClonedAndComparedWithTheirControl() {
+    // if (c) a(); else for (int i;;) { b(); }
+    ASTIfStatement original = ifElse("c", call("a"), forLoop("i", block(call("b"))));
+    ASTIfStatement copy = original.deepClone();
+
+    assertTrue(copy.deepEquals(original));
+    assertNotSame(original.getElseStatement(), copy.getElseStatement());
+    // The loop variable's name is part of the tree, so renaming it gives another tree.
+    assertFalse(ifElse("c", call("a"), forLoop("j", block(call("b")))).deepEquals(original));
   }
 
   @Test
@@ -155,13 +208,7 @@
     // { int a; for (int i;;) { int b; } }
     ASTLocalVariableDeclarationStatement declB = declarationStatement("b");
     ASTMCJavaBlock body = block(declB);
-    ASTForInit forInit = MCCommonStatementsMill.forInitBuilder().uncheckedBuild();
-    forInit.setLocalVariableDeclaration(declaration("i"));
-    ASTCommonForControl control = MCCommonStatementsMill.commonForControlBuilder().uncheckedBuild();
-    control.setForInit(forInit);
-    ASTForStatement loop = MCCommonStatementsMill.forStatementBuilder().uncheckedBuild();
-    loop.setForControl(control);
-    loop.setMCStatement(body);
+    ASTForStatement loop = forLoop("i", body);
     ASTMCJavaBlock outer = block(declarationStatement("a"), loop);
 
     IMCCommonStatementsArtifactScope artifact =
@@ -186,5 +233,45 @@
     // Names resolve outwards, but not into nested scopes.
     assertSame(outerScope.getLocalFieldSymbols().get(0), body.getSpannedScope().resolveField("a").get());
     assertFalse(outerScope.resolveField("b").isPresent());
+    // The loop variable is seen from the body but stays invisible to the block around the loop.
+    assertSame(loop.getSpannedScope().getLocalFieldSymbols().get(0),
+        body.getSpannedScope().resolveField("i").get());
+    assertFalse(outerScope.resolveField("i").isPresent());
+  }
+
+  @Test
+  public void siblingBlocksSpanSeparateScopes() {
+    // { int a; if (c) { int x; } else { int x; } while (d) { int y; } }
+    ASTMCJavaBlock thenBlock = block(declarationStatement("x"));
+    ASTMCJavaBlock elseBlock = block(declarationStatement("x"));
+    ASTMCJavaBlock whileBody = block(declarationStatement("y"));
+    ASTMCJavaBlock outer = block(declarationStatement("a"), ifElse("c", thenBlock, elseBlock),
+        whileLoop("d", whileBody));
+
+    IMCCommonStatementsArtifactScope artifact =
+        MCCommonStatementsMill.scopesGenitorDelegator().createFromAST(outer);
+    artifact.setName("M");
+
+    IMCCommonStatementsScope outerScope = outer.getSpannedScope();
+    IMCCommonStatementsScope thenScope = thenBlock.getSpannedScope();
+    IMCCommonStatementsScope elseScope = elseBlock.getSpannedScope();
+    // Both branches declare x, each in its own scope, so the two symbols are distinct and neither
+    // is seen from the outer block.
+    assertNotSame(thenScope, elseScope);
+    assertEquals(1, thenScope.getLocalFieldSymbols().size());
+    assertEquals(1, elseScope.getLocalFieldSymbols().size());
+    assertNotSame(thenScope.getLocalFieldSymbols().get(0), elseScope.getLocalFieldSymbols().get(0));
+    assertFalse(outerScope.resolveField("x").isPresent());
+    // Each branch resolves x to its own declaration and a to the outer one.
+    assertSame(thenScope.getLocalFieldSymbols().get(0), thenScope.resolveField("x").get());
+    assertSame(elseScope.getLocalFieldSymbols().get(0), elseScope.resolveField("x").get());
+    assertSame(outerScope.getLocalFieldSymbols().get(0), elseScope.resolveField("a").get());
+    // The while body holds y, and the outer block holds only a.
+    assertEquals("y", whileBody.getSpannedScope().getLocalFieldSymbols().get(0).getName());
+    assertEquals(1, outerScope.getLocalFieldSymbols().size());
+    assertFalse(outerScope.resolveField("y").isPresent());
+    // Each branch's spanned scope links back to its own block.
+    assertSame(thenBlock, thenScope.getAstNode());
+    assertSame(elseBlock, elseScope.getAstNode());
   }
 }
